The account service can only answer whether the user holds a single permission, through hasPermission(int). A screen that needs several permissions has to chain calls itself. Code that has to ask for whatever is missing has to rebuild that list by hand each time. Please let callers ask, in one call, whether all of a set of permissions are held, whether any of them is held, and which ones are missing. Existing implementations of the service must keep compiling unchanged, and hasPermission must behave exactly as it does now.

Today the interface offers hasPermission(int permission), returning a boolean for one permission value. Nothing in the interface works on a group of permissions. Any caller that gates a feature on two or three of them has to write its own loop or a chain of && and || expressions. A caller that wants to report or request only the missing ones has to collect them itself. The need comes from the shape of the interface rather than from any one caller. The single-value query is the only building block, so every multi-permission check is written again at each call site.

The interface is an ARouter IProvider, and AccountServiceProvider is its implementation. That class declares hasPermission(final int permission) and the other abstract methods. If I add new abstract methods, that provider stops compiling until someone implements them there. So I make the three new queries default methods, built only on hasPermission. Implementations inherit them for free. An implementation that can answer a batch more cheaply can still override them. This relies on the module building with Java 8 language features, which current Android tooling supports through desugaring, but that still has to be checked for this build.

I considered a single method that takes a flag for "all" or "any". Two named methods read better at the call site, and they match the boolean style of the existing queries such as isAuthed and isPhoneBound. The third query, getMissingPermissions, returns an int array rather than a List<Integer>. That keeps the int values unboxed, like hasPermission's parameter. It also avoids adding collection types to an interface that otherwise uses none. Every query takes int varargs, so callers can pass values inline or hand over an existing int[].

The edge cases follow from loop semantics, and I write them into the Javadoc so callers need not guess. With no arguments, hasAllPermissions returns true because nothing fails. hasAnyPermission returns false because nothing matches. getMissingPermissions returns an empty array. The missing array keeps the order of the input and keeps duplicates. A value passed twice and not held shows up twice, because the method checks each argument as given. Passing a null array throws a NullPointerException. I leave that as it is, the same as any other varargs method in plain Java, rather than quietly treating it as empty.

Each query calls hasPermission once per value. hasAllPermissions stops at the first value that is not held, and hasAnyPermission stops at the first value that is. getMissingPermissions has to look at every value. It fills a scratch array as long as the input and trims it with Arrays.copyOf, which needs a java.util.Arrays import. That is the only new import.

Take an example where hasPermission(1) returns true and hasPermission(2) returns false. Today a caller needing both writes hasPermission(1) && hasPermission(2) and gets false. A caller wanting the gaps has to build the list itself. Under the new defaults, hasAllPermissions(1, 2) returns false after two checks, and hasAnyPermission(1, 2) returns true after the first check. getMissingPermissions(1, 2) returns an array holding just 2. getMissingPermissions(2, 1, 2) returns an array holding 2 and 2, in that order.

The file header says that the state queries return a boolean or String directly. That stops being true once one query returns an int array, so I reword it. The header also gets a note that these group queries are defaults built on hasPermission. hasPermission itself, its signature and every other method stay exactly as they are. Callers such as AgreePolicyDialog, NetDataUtil, MyFragment and SettingActivity use other methods and are not affected.

A test should use a stub implementation whose hasPermission returns true for a fixed set of values. It should pin down the vacuous results for an empty call, and short-circuiting, by counting calls to hasPermission in the all and any cases. It should also check that the missing array keeps order and duplicates, including a case where every value is held, which must give a zero-length array rather than null.

@@ -3,7 +3,9 @@
  * operations cover login and logout entry points, account and auth state queries, Taobao and
  * Youzan binding, user info updates and avatar picking. Every method here that takes a
  * LoadDataCallback, LoginCallback or ResultCallback returns void, so its outcome arrives only
- * through that callback. The state queries return a boolean or String directly.
+ * through that callback. The state queries return a boolean, String or int array directly. The
+ * queries that take several permission values at once are default methods built on hasPermission,
+ * so implementations inherit them without change.
  */
 package com.ralrotix.base.provider;
 
@@ -19,6 +21,8 @@
 import com.ralrotix.base.callback.ResultCallback;
 import com.ralrotix.base.callback.AvatarPickCallback;
 import com.ralrotix.base.data.LoadDataCallback;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：账户服务
@@ -109,6 +113,47 @@
 
     boolean hasPermission(int permission);
 
+    /**
+     * Returns true only if hasPermission is true for every value given, and stops at the first
+     * value that is not held. With no values it returns true.
+     */
+    default boolean hasAllPermissions(int... permissions) {
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if hasPermission is true for at least one value given, and stops at the first
+     * value that is held. With no values it returns false.
+     */
+    default boolean hasAnyPermission(int... permissions) {
+        for (int permission : permissions) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values for which hasPermission is false, in the order given and keeping
+     * duplicates. Returns an empty array when every value is held or when no values are given.
+     */
+    default int[] getMissingPermissions(int... permissions) {
+        int[] missing = new int[permissions.length];
+        int count = 0;
+        for (int permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
     String getWechatUnionId();
 
     boolean isMember();
